The check that decides whether a conference has too many open microphones always tolerates exactly three other unmuted users. A small huddle and a large briefing need different tolerances, yet no screen can choose its own. When the check answers yes, the screen also cannot learn which users are unmuted without repeating the same filtering over the attendee list.

Let each presenter set how many other users may stay unmuted, and let it obtain those users directly. A presenter that sets nothing must keep today's answer and today's tip behaviour.

The rule I want to open up sits entirely inside checkAutoMute. It walks the attendees, skips null entries and muted users, ignores the local user, and increments nCounts for everyone else. While nCounts is at most 3 the loop continues; on the fourth such user it sets isAutoMute, possibly calls tipsAllMute, and breaks out. The tolerance is therefore a literal buried in the loop, and the only thing that leaves the method is a boolean.

Two needs follow from that shape. A presenter for a different kind of room cannot say that one open microphone is already too many, or that eight are fine. A presenter that receives a true answer has no access to the users behind it, because they are counted and then forgotten. Anything that wants to show them has to fetch the attendee map and rebuild the same conditions, with every chance of getting the local-user rule or the null rule slightly different.

I see these as one piece of work, since both come from counting and deciding being fused. If the filtering becomes a method that returns the users, the decision shrinks to comparing the size of that list with a limit, and the limit can be a field. The list offered to a screen and the list behind the answer then come from the same code, so at the same moment they follow identical rules.

For the limit I prefer a field with a getter and a setter over an overload of checkAutoMute that takes a number. Callers holding the presenter through IPresenter only know the argument-free form, and they should get the configured answer without learning a new call. A protected method returning the limit would also work, but it forces a subclass for every value and cannot change once a screen is running. The field starts from a constant of 3, so a presenter that never touches it compares against the same number as today.

I keep the new methods off IPresenter. That interface is declared elsewhere and probably has contracts built on it, and widening it goes beyond this file. Because the methods are public on BasePresenter, a more specific contract can declare them later and the inherited implementations satisfy it. Until then, code that holds a concrete presenter, or a subclass itself, can use them straight away.

Take a conference where the local user has id 7 and is unmuted, users 11, 12 and 13 are unmuted, and user 14 is muted. Today nCounts ends at 3, the branch that sets the flag is never reached, and the answer is false. With the default limit the new list holds 11, 12 and 13, and 3 > 3 is false as well. If the presenter sets the limit to 2, the same room gives 3 > 2, which is true, and the list already contains the three users to show.

Now let user 14 unmute. The present loop reaches nCounts 4, sets isAutoMute, reads the allMuteTipsTime preference and calls tipsAllMute if it is 0. Under the new lines the list has four entries, 4 > 3 holds, and the preference is read in the same circumstances with the same consequence. The preference must still be looked at only when the limit has been passed, so the flag comes first in the combined condition.

The loop today stops at the fourth unmuted user, whereas the new method always visits every attendee. That is the price of returning a complete list. It is a few cheap property reads per user, and I would rather pay it than keep a second counting loop with an early exit, which would bring back the duplication I am removing. The local user id is now read once before the loop rather than for each unmuted user.

The limit needs a sensible lower end. Zero is meaningful: any other unmuted user triggers the answer. A negative number is not, because an empty room would satisfy 0 > -1 and checkAutoMute would report too many microphones with nobody speaking. I clamp negatives to 0 in the setter rather than throwing, since the methods around here answer with fallbacks instead of exceptions. No upper bound is necessary; a very large value effectively switches the check off for that presenter.

The missing-model case has to hold. getAttendeeList gives null when mModel is null, and it can also pass on a null map from the model. Today that leaves attendeeList null, the loop is skipped and the answer is false. The new method returns an empty list in both situations, and its size of 0 never exceeds a limit that cannot go below 0. I choose an empty list over null so that a screen can iterate over it without a check of its own.

I also retain the snapshot before iterating. The present code copies the entry set into an ArrayList, and the map comes directly from the model, which may well change it as people join or leave. Copying the values narrows that exposure in the same way and is simpler, since the keys are never used. It does leave the Map import without a purpose, so that import goes. The returned list is a fresh one, so a caller may sort or trim it without disturbing the model's map, though the user objects in it are still the model's own.

The criterion itself stays isAudioMute being false. Elsewhere there is a separate notion of audio being open, and DialingPresenter uses isSelfAudioOpen for its own tip, but I don't want to swap one for the other here. A user who is unmuted counts today whatever else is true of their audio, and both the list and the answer should preserve that. Likewise I promise no order for the list, because the source is a HashMap; a screen that cares about order can sort its copy.

Several comments describe the old arrangement and have to move with it. The one above checkAutoMute says more than three, which holds only for the default. The remark in getAttendeeList names checkAutoMute as relying on the null map, and the one in getLocalUserID says checkAutoMute compares each id; both now belong to the method that does the filtering. The class comment also gains the limit as a way for subclasses to specialise the presenter.

Tests should pin the boundary first: with no limit set, three other unmuted users give false and four give true, with the local user, muted users and null entries not counted. Then a limit of 0 with one unmuted user gives true, and a limit of -5 reads back as 0 and gives false in a silent room. The tip should fire only when the limit is exceeded and the preference reads 0, while the answer is true either way. Finally, an absent model should yield an empty list and false.

@@ -76,12 +76,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Serves both as the presenter contract and as an HTTPS broadcast sink, so one instance receives
  * network callbacks and drives the model. Subclasses specialise it by overriding the empty
- * callback hooks and tipsAllMute.
+ * callback hooks and tipsAllMute, and by choosing how many other users may stay unmuted before
+ * checkAutoMute answers true.
  */
 public class BasePresenter implements IPresenter, IHttpsBroadcastListener {
     private final String TAG = BasePresenter.class.getSimpleName();
@@ -90,6 +90,14 @@
      * false, 0, null or, for the overrun check, true instead of calling it.
      */
     protected IRemoteControllerModel mModel = null;
+
+    /**
+     * Number of other users that may stay unmuted when a presenter sets no limit of its own.
+     */
+    public static final int DEFAULT_UNMUTED_LIMIT = 3;
+
+    // Never negative; see setUnmutedLimit.
+    private int mUnmutedLimit = DEFAULT_UNMUTED_LIMIT;
 
     /**
      * The model is fetched once here, so a subclass constructor already sees mModel set after its
@@ -186,49 +194,38 @@
     }
 
     /*
-     * True once more than three other users have their audio unmuted.
+     * True once the number of other users with their audio unmuted exceeds the unmuted limit.
      */
     @Override
     public boolean checkAutoMute() {
-        // Example: with four other users unmuted, the count reaches 4 on the fourth, the result
-        // becomes true and the loop stops; with three unmuted it stays false.
-        boolean isAutoMute = false;
-        int nCounts = 0;
-
-        HashMap<Long, CConfUserInfo> attendees = getAttendeeList();
-        // Copies the entries into a list, which stays null when the attendee map is absent, so the
-        // loop is simply skipped and the result is false.
-        List<Map.Entry<Long, CConfUserInfo>> attendeeList = null != attendees
-                ? new ArrayList<Map.Entry<Long, CConfUserInfo>>(attendees.entrySet()) : null;
-        if (null != attendeeList) {
-            for (Map.Entry<Long, CConfUserInfo> user : attendeeList) {
-                CConfUserInfo aUser = user.getValue();
-                // Null user entries and muted users are skipped without counting.
-                if (null != aUser) {
-                    if (aUser.isAudioMute())
-                        continue;
-
-                    // The local user is never counted, even when unmuted.
-                    if (aUser.getUserID() != getLocalUserID()) {
-                        nCounts++;
-                        if (nCounts <= 3) {
-                            continue;
-                        } else {
-                            isAutoMute = true;
-                            // The tip is shown only when the stored preference "allMuteTipsTime"
-                            // reads 0. The result is true either way once the fourth unmuted user
-                            // is found.
-                            if (0 == StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "allMuteTipsTime")) {
-                                tipsAllMute();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+        // Example: with the default limit of 3, four other unmuted users give true and three give
+        // false; with a limit of 0 a single one is enough.
+        boolean isAutoMute = getUnmutedAttendees().size() > mUnmutedLimit;
+
+        // The tip is shown only when the stored preference "allMuteTipsTime" reads 0. The result
+        // is true either way once the limit is exceeded.
+        if (isAutoMute
+                && 0 == StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "allMuteTipsTime")) {
+            tipsAllMute();
         }
 
         return isAutoMute;
+    }
+
+    /**
+     * Number of other users that may be unmuted before checkAutoMute answers true.
+     */
+    public int getUnmutedLimit() {
+        return mUnmutedLimit;
+    }
+
+    /**
+     * Sets how many other users may be unmuted before checkAutoMute answers true. The new limit
+     * applies from the next check on; 0 means that any other unmuted user is too many.
+     */
+    public void setUnmutedLimit(int limit) {
+        // A negative limit would make checkAutoMute true with nobody unmuted, so it counts as 0.
+        mUnmutedLimit = Math.max(0, limit);
     }
 
     /**
@@ -345,8 +342,8 @@
         if (null == mModel) {
             return _attendeeList;
         }
-        // Returns the model's map as the model hands it out, possibly null; checkAutoMute and
-        // getAttendees rely on that null case.
+        // Returns the model's map as the model hands it out, possibly null; getUnmutedAttendees
+        // and getAttendees rely on that null case.
         _attendeeList = mModel.getConferenceUserInfos();
         return _attendeeList;
     }
@@ -361,10 +358,38 @@
         return (mModel.getConferenceUserInfos() != null) ? mModel.getConferenceUserInfos().size() : 0;
     }
 
+    /**
+     * The other users whose audio is unmuted, in no particular order. The list is a new one on
+     * every call and is empty, never null, when there is no model or no attendee map.
+     */
+    public List<CConfUserInfo> getUnmutedAttendees() {
+        List<CConfUserInfo> unmutedList = new ArrayList<CConfUserInfo>();
+        HashMap<Long, CConfUserInfo> attendees = getAttendeeList();
+        if (null == attendees) {
+            return unmutedList;
+        }
+
+        long localUserID = getLocalUserID();
+        // Iterates over a copy of the values, since the map belongs to the model.
+        for (CConfUserInfo aUser : new ArrayList<CConfUserInfo>(attendees.values())) {
+            // Null user entries and muted users are left out.
+            if (null == aUser || aUser.isAudioMute()) {
+                continue;
+            }
+
+            // The local user is never included, even when unmuted.
+            if (aUser.getUserID() != localUserID) {
+                unmutedList.add(aUser);
+            }
+        }
+
+        return unmutedList;
+    }
+
     @Override
     public long getLocalUserID() {
         if (null != mModel) {
-            // 0 without a model; checkAutoMute compares each user id against this value.
+            // 0 without a model; getUnmutedAttendees compares each user id against this value.
             return mModel.getSelfUserID();
         }
         return 0;
